When a listing load fails, the grid gives the user no sign of it and no way to try again. A failed first load or pull-to-refresh looks the same as a search with no matches. A failed next page is worse: the grid stops growing, and scrolling further does not ask for that page again, so the user is stuck at the end of what was loaded. I want a failed load to say so on screen and to offer a one-tap retry. The retry should ask again for the same thing: the whole list, or the page that failed.

Today `caricaDatiListaRisultati` sends one of two requests, chosen by `home`, and hands the service a `Callback`. That callback overrides only `onSuccess` and `onPostExecute`. `onSuccess` stores the result in the shared `ListaAnnunci` and counts the new items in `nuovi`. `onPostExecute` then rebuilds the grid for a replacing load, or announces the appended range for a paging load. Nothing in either anonymous callback notices an error. When the call fails, `onSuccess` probably never runs, so `nuovi` stays 0 and the shared list stays as it was, but `onPostExecute` still runs as usual.

The two cases end differently. On a replacing load, which covers the first open and pull-to-refresh, `setListView` runs on whatever the shared list already holds, and the refresh spinner stops. On a first open that list is still null, so the user sees the no-results view, exactly as if the search had matched nothing. On a paging load with an adapter in place, `notifyItemRangeInserted(size - 0, 0)` is a no-op. Take 50 items shown: `onLoadMore` sets the request offset to 50, the call fails, and `notifyItemRangeInserted(50, 0)` does nothing. The item count never grows, so `EndlessRecyclerViewScrollListener` probably stays in its waiting state and never fires `onLoadMore` again. The user can only pull to refresh, which throws away the scroll position and starts again from offset 0.

The file already shows how to detect an error in this service flow. `salvaRicerca` keeps a `success` flag in its `JSoapCallback`, clears it in `onError`, and checks it in `onPostExecute`, because `onError` runs before `onPostExecute`. I follow that pattern in both loading callbacks. Each gets its own `errore` flag, set in an `onError` override. Keeping the flag inside the anonymous callback rather than on the fragment means a late result from one call cannot mark a different call as failed.

`Callback` is handed to `service.call` in place of a `JSoapCallback`, so it is one, and `onError(JSoapError, String)` can be overridden with the signature already used in `salvaRicerca`. The anonymous `Callback` subclasses implement neither `onError` nor `onPreExecute`, so `Callback` must already provide concrete versions of both. The override therefore calls `super.onError(error, message)` first. That keeps whatever `Callback` already does on failure, and the only new effect is the flag.

In `onPostExecute` the existing branches stay almost as they are. A replacing load still calls `setListView` and stops the spinner, so the progress bar is hidden and the grid or the no-results view appears just as before. On a paging load with an adapter, the range notification now runs only when there was no error. With `nuovi` at 0 it did nothing anyway, but skipping it makes the intent plain. After those branches, a failed call hands off to a new helper, `mostraErroreCaricamento(primaApertura)`. In the advanced-search callback this sits inside the existing `getActivity() != null` check, so a fragment without an activity does no view work there, as before.

The helper shows an indefinite `Snackbar` on `contenitore` with a "Riprova" action. The wording is Italian and plain, like the existing "Ricerca salvata con successo!" snackbar and the "Attenzione!" dialog. I use `LENGTH_INDEFINITE` because a short snackbar would vanish before the user noticed that the list had stopped, and the retry action is the whole point. The helper first checks `isAdded()`. The home-branch `onPostExecute` has no activity check of its own, and a snackbar on a detached fragment's view is pointless.

The retry action simply calls `caricaDatiListaRisultati(primaApertura)` again, and this repeats exactly what failed. For a paging load, `onLoadMore` has already written the offset into the request held by `NavigationManager`, and nothing changes it on failure. In the 50-item example the retry asks again at offset 50. A page of 25 brings the list to 75, and `notifyItemRangeInserted(50, 25)` runs, which should also let the scroll listener continue. For a replacing load the request also stays as built: a first open keeps the request from `ricercaAvanzata`, and a refresh keeps offset 0.

For a replacing retry I considered doing what `ricercaAvanzata` does, hiding the list and showing the progress bar. That hides whatever the user can still see while a refresh is retried. I turn on the pull-to-refresh spinner instead with `swipeRefreshLayout.setRefreshing(true)`. A replacing load's `onPostExecute` already turns that spinner off, so it ends on success and on another failure alike. A paging retry needs no indicator, since the adapter probably still shows its loading footer while `fine` is false.

Stale snackbars are a concern. If a page fails and the user then pulls to refresh, the old "Riprova" would ask for a page of the old list on top of the new one. So the fragment keeps the current snackbar in a `snackbarErrore` field, and `caricaDatiListaRisultati` dismisses and clears it at the start of every load. That covers a retry tap, a refresh, a new page and the repeat load in `onResume`. The action clears the field itself before it starts the load, so the dismissal step has nothing left to do in that path.

Several edge cases need attention. A call cancelled in `onPause` or `onSaveInstanceState` goes through `AsyncTask.cancel`, so `onPostExecute` probably does not run and no snackbar appears. The existing `riavvia` repeat still handles that case unchanged. Repeated failures just show a fresh snackbar each time, and the previous one has already been dismissed by the retry tap or by the start of the load that failed. A failed first open still shows the no-results view beneath the snackbar, because `setListView` runs as before, but the message now says why. Successful loads behave exactly as today: `errore` stays false, `onSuccess` and every branch of `onPostExecute` are unchanged, and no snackbar is made.

`caricaDatiListaRisultati` is private, and nothing outside the fragment touches it. The adapter only calls `canOpenDetail`, and the activity only constructs the fragment, so no caller needs to change. No request, stored value or bundle key changes. The comment at the top of the class and the doc comment on `caricaDatiListaRisultati` each gain a sentence about the retry. The comments inside `onPostExecute` still hold for the success path, which is the only path they describe.

A test should make the service fail a paging load at a known offset. It should check that the shared list size and the request offset are unchanged, that no range is inserted, and that the snackbar is shown. Tapping the action should send the same request with the same offset, and success should then insert the new range. A second test should fail a replacing load from a pull-to-refresh: the spinner stops, the snackbar appears, and the retry turns the spinner back on and sends the request from offset 0 again.

A last test should start a refresh while an error snackbar is showing and check that the snackbar is dismissed before the new call goes out. Another should detach the fragment before a failing call finishes and confirm that no snackbar is attempted.

@@ -5,7 +5,8 @@
  * NavigationManager, so both outlive this fragment's views. The home flag picks which of the two
  * requests held by NavigationManager is sent. caricaDatiListaRisultati then replaces or extends
  * the shared list, and setListView rebuilds the grid from it. A call still running at pause or
- * state saving is cancelled and flagged, so onResume or onCreateView can repeat it.
+ * state saving is cancelled and flagged, so onResume or onCreateView can repeat it. A call that
+ * fails shows a snackbar whose retry action repeats the same load in the same mode.
  */
 package it.ixrafen.annuncilibrary.fragment;
 
@@ -142,6 +143,11 @@
      * the same mode.
      */
     private boolean caricamentoIniziale = true;
+
+    /**
+     * The retry snackbar shown after a failed load, kept so the next load can dismiss it.
+     */
+    private Snackbar snackbarErrore;
 
     public HomeSelfresh() {
     }
@@ -465,16 +471,28 @@
     /**
      * primaApertura true replaces the shared list and rebuilds the grid. False appends the
      * returned page and tells the adapter about the new rows only. A null result counts as zero
-     * new items.
+     * new items. A failed call leaves the shared list as it is and offers to repeat the load; any
+     * retry snackbar still showing is dismissed when a new load starts.
      */
     private void caricaDatiListaRisultati(final boolean primaApertura) {
         caricamentoIniziale = primaApertura;
+        if (snackbarErrore != null) {
+            snackbarErrore.dismiss();
+            snackbarErrore = null;
+        }
         if (home) {
             // Example of an appending load: with 25 items shown and a page of 25 returned, the
             // list grows to 50 and notifyItemRangeInserted(25, 25) is called. If no adapter exists
             // yet, the whole grid is built instead.
             service.call(new HomeSelfreshCall(NavigationManager.getInstance(getActivity()).getRequestSelfresh()), new Callback() {
                 private int nuovi = 0;
+                private boolean errore = false;
+
+                @Override
+                public void onError(JSoapError error, String message) {
+                    super.onError(error, message);
+                    errore = true;
+                }
 
                 @SuppressWarnings("unchecked")
                 @Override
@@ -498,11 +516,14 @@
                     } else {
                         if (adapter == null) {
                             setListView();
-                        } else {
+                        } else if (!errore) {
                             // This runs after onSuccess has appended the new page to the shared
                             // list, and it announces the items that page added.
                             adapter.notifyItemRangeInserted(ListaAnnunci.getInstance(getActivity()).getListaAnnunciAudio().size() - nuovi, nuovi);
                         }
+                    }
+                    if (errore) {
+                        mostraErroreCaricamento(primaApertura);
                     }
                 }
             });
@@ -511,6 +532,14 @@
             // when the fragment is no longer attached to an activity.
             service.call(new HomeSelfreshCall(NavigationManager.getInstance(getActivity()).getRicercaAvanzataRequest()), new Callback() {
                 private int nuovi = 0;
+                private boolean errore = false;
+
+                @Override
+                public void onError(JSoapError error, String message) {
+                    super.onError(error, message);
+                    errore = true;
+                }
+
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onSuccess(Object result) {
@@ -532,14 +561,40 @@
                         } else {
                             if (adapter == null) {
                                 setListView();
-                            } else {
+                            } else if (!errore) {
                                 adapter.notifyItemRangeInserted(ListaAnnunci.getInstance(getActivity()).getListaAnnunciAudio().size() - nuovi, nuovi);
                             }
                         }
+                        if (errore) {
+                            mostraErroreCaricamento(primaApertura);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user a load failed and offers to repeat it in the same mode. An appending load
+     * keeps the offset already set on the request, so the same page is asked for again. A
+     * replacing load turns the refresh spinner back on, and its onPostExecute turns it off.
+     */
+    private void mostraErroreCaricamento(final boolean primaApertura) {
+        if (!isAdded() || contenitore == null) {
+            return;
+        }
+        snackbarErrore = Snackbar.make(contenitore, "Impossibile caricare gli annunci", Snackbar.LENGTH_INDEFINITE);
+        snackbarErrore.setAction("Riprova", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbarErrore = null;
+                if (primaApertura) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                caricaDatiListaRisultati(primaApertura);
+            }
+        });
+        snackbarErrore.show();
     }
 
     /**
